When an account offers Google sign-in but the device's Google Play Services is outdated, disabled or still updating, the Google client provider quietly returns null. The Google option then simply disappears, and the user is never told why or shown how to fix it. The user should be offered the standard Play Services fix (update, enable, and so on) whenever the problem is one they can resolve. The prompt must stay correct across rotation and must never stack duplicates. Accounts without Google sign-in, and devices where nothing can be fixed, should behave exactly as they do now.

Today provideGoogleApiClient makes two early checks. If the account's SSO providers do not contain SsoProvider.GOOGLE it returns null. If deviceFeatures.hasGooglePlayServices() is false it also returns null. Only past both checks does it build an auto-managed GoogleApiClient with the sign-in options. The second check lumps every Play Services problem into one boolean: a device with no Play Services at all gets the same silent null as a device whose Play Services just needs an update. For the user both look the same: Google sign-in is missing, and nothing explains it.

Play Services itself tells these cases apart. GoogleApiAvailability.isGooglePlayServicesAvailable gives a status code, and isUserResolvableError reports whether the user can act on that code. For codes the user can act on, the library supplies a ready-made dialog that sends them to the store or to settings. The module already depends on the gms common library, since it uses ConnectionResult and GoogleApiClient, so GoogleApiAvailability adds no new dependency.

The plan keeps the return value of provideGoogleApiClient unchanged in every case. With GOOGLE configured and hasGooglePlayServices false, it still returns null. Before returning, though, it offers the fix. A GoogleApiClient built against unusable Play Services would be worse than null, and callers already cope with null, so the binding's contract stays as it is. The only thing a caller would notice is the dialog on screen.

The first approach the code suggests is to hang this off the existing OnConnectionFailedListener, which today only logs. That listener never runs in the case I care about, because the method returns before the client is built. Also, enableAutoManage already handles resolvable connection failures itself, so the listener mostly sees failures nobody can fix. I leave it alone.

The second approach is to call getErrorDialog and show the plain Dialog directly. That breaks on rotation. A bare Dialog attached to the old activity window leaks when the activity is recreated, and it is not restored afterwards, so the prompt either vanishes or the provider shows a fresh one. Wrapping the dialog in an androidx DialogFragment avoids both problems. The fragment manager recreates it after rotation, and a fixed tag lets the module see that a prompt is already up.

The module already uses androidx FragmentManager through getSupportFragmentManager, so a DialogFragment fits. The fragment is a public static nested class with only the implicit no-argument constructor, because the framework must be able to rebuild it without the module. For the same reason the status code goes into the arguments Bundle and not into a field. In onCreateDialog it reads the code back and asks GoogleApiAvailability for the error dialog, passing a public request code constant so the activity can recognise the result if it wants to. getErrorDialog returns null for codes that are not user-resolvable. Since the fragment is only ever created after isUserResolvableError said yes, and the stored code never changes, that case should not arise. I still fall back to the superclass dialog rather than returning null from onCreateDialog.

The decision logic goes in a private method called from the early-return branch. It bails out when the activity is finishing, and when the fragment manager's state is already saved, because show would throw after onSaveInstanceState. It also bails out when a fragment with the dialog tag already exists. Only after those guards does it query GoogleApiAvailability. There are three outcomes. SUCCESS means DeviceFeatures judged more strictly than Play Services does, so there is nothing to offer and nothing is shown. A code that is not user-resolvable gets one debug line through the existing Logger.d with TAG, and no dialog. A resolvable code shows the fragment under the fixed tag.

Example one: GOOGLE is among the SSO providers, hasGooglePlayServices returns false, and Play Services reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the method returns null and the screen shows no Google option with no hint why. Afterwards it still returns null, but the update dialog appears, and the request code constant comes back in the activity result when the user returns from the store.

Example two: the SSO providers do not include GOOGLE. Both today and afterwards the very first check returns null and Play Services is never queried. The new code sits entirely behind that check, so these accounts see nothing new. A device whose status is SERVICE_MISSING_PERMISSION behaves like today apart from the log line, because isUserResolvableError is false there.

Duplicate prompts need care. The provider most likely runs once per activity graph, which AppInjection builds from the activity. On rotation the activity is recreated and the provider probably runs again. Whether the restored fragment is already attached at that point depends on whether injection runs after super.onCreate, and that still has to be checked. If it does, the tag lookup prevents a second dialog. AppFragmentComponent builds its own FragmentActivityModule per fragment, but it only asks it for the fragment manager, so it never reaches this path.

I do not add a retry after the user returns from fixing Play Services. The binding is computed once at injection, and re-injecting belongs to the activity, which can react to the request code. The task asks only that the user be told and offered the fix, and the next visit to the screen picks up the repaired Play Services through the existing checks. Two comments would become false and need fixing: the header description of what the module supplies, and the comment above the method that says it simply returns null when the device does not support Google sign-in.

The new imports are android.app.Dialog and android.os.Bundle for the fragment, androidx.fragment.app.DialogFragment, and com.google.android.gms.common.GoogleApiAvailability. No other binding changes. The sign-in options, the in-app messaging pieces, the inflater, the package manager and the ad view keep their current bodies.

A test should pin down four things. A configuration without GOOGLE returns null and adds no fragment. A resolvable status adds exactly one fragment under the tag and still returns null. A second call while that fragment exists adds nothing. SUCCESS or an unresolvable status adds no fragment. It should also recreate the fragment from its saved arguments and confirm that onCreateDialog builds the Play Services dialog for the stored code instead of the empty fallback.

@@ -5,20 +5,26 @@
  * dependencies it names. Several outputs feed later inputs: the sign-in options go into the
  * GoogleApiClient, and the messaging config and action-type provider go into the messaging
  * manager. Because every Context handed out here is the activity, objects built from these
- * bindings must not outlive that activity.
+ * bindings must not outlive that activity. When Google sign-in is offered but Play Services needs
+ * attention the user can give (an update, re-enabling it and so on), the Google client provider
+ * also puts up the Play Services fix dialog, hosted in a fragment so that it survives rotation.
  */
 package app.di2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lanvonex.android.coremodule.util.DeviceFeatures;
 import com.lanvonex.core.model.SsoProvider;
@@ -43,6 +49,12 @@
     public static final String TAG = "i";
 
     /**
+     * Request code of the Play Services fix dialog; the activity receives it in its result once the
+     * user comes back from updating or enabling Play Services.
+     */
+    public static final int REQUEST_CODE_PLAY_SERVICES = 9001;
+
+    /**
      * The single activity behind every binding here; provideActivity and provideContext both
      * return this same object.
      */
@@ -75,7 +87,8 @@
         return activity.getSupportFragmentManager();
     }
 
-    // Returns null when Google sign-in is not offered or the device does not support it.
+    // Returns null when Google sign-in is not offered or the device does not support it; in the
+    // latter case the user is offered the Play Services fix when there is one.
     GoogleApiClient provideGoogleApiClient(
             GoogleSignInOptions googleSignInOptions,
             AppSettings account,
@@ -84,7 +97,12 @@
         // Play Services is only checked when GOOGLE is among the account's SSO providers; failing
         // either check yields null.
         if (!account.getSsoProviders().contains(SsoProvider.GOOGLE)) return null;
-        if (!deviceFeatures.hasGooglePlayServices()) return null;
+        if (!deviceFeatures.hasGooglePlayServices()) {
+            // Still null for this activity, but the user learns why Google sign-in is missing and
+            // can fix it before the next visit.
+            offerPlayServicesFix();
+            return null;
+        }
 
         // enableAutoManage lets the client connect and disconnect with the activity's start and
         // stop, tying the client's life to this activity.
@@ -99,6 +117,35 @@
                 })
                 .addApi(t6.a_2.e, googleSignInOptions)
                 .build();
+    }
+
+    /**
+     * Shows the Play Services fix dialog when Play Services reports a problem the user can resolve.
+     * Nothing is shown when Play Services itself reports success, when the problem cannot be
+     * resolved by the user, or when the dialog is already up.
+     */
+    private void offerPlayServicesFix() {
+        // A finishing activity, or one whose state is already saved, cannot take a new fragment.
+        if (activity.isFinishing()) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        // A dialog restored after rotation is already up; a second one would stack on top of it.
+        if (fragmentManager.findFragmentByTag(PlayServicesErrorDialogFragment.DIALOG_TAG) != null) {
+            return;
+        }
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        // DeviceFeatures may judge more strictly than Play Services itself; with nothing to fix
+        // there is nothing to offer.
+        if (status == ConnectionResult.SUCCESS) return;
+        if (!availability.isUserResolvableError(status)) {
+            Logger.d(TAG, "Google Play Services unavailable, status " + status);
+            return;
+        }
+
+        PlayServicesErrorDialogFragment.newInstance(status)
+                .show(fragmentManager, PlayServicesErrorDialogFragment.DIALOG_TAG);
     }
 
     /**
@@ -165,4 +212,35 @@
     AdView provideOverlayHelper(Context context) {
         return new AdView(context);
     }
+
+    /**
+     * Hosts the Play Services fix dialog so it survives rotation. The status code travels in the
+     * arguments because the framework recreates this fragment without the module.
+     */
+    public static class PlayServicesErrorDialogFragment extends DialogFragment {
+
+        static final String DIALOG_TAG = "play_services_error";
+        private static final String ARG_STATUS = "status";
+
+        static PlayServicesErrorDialogFragment newInstance(int status) {
+            PlayServicesErrorDialogFragment fragment = new PlayServicesErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_STATUS, status);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int status = requireArguments().getInt(ARG_STATUS);
+            Dialog dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(requireActivity(), status, REQUEST_CODE_PLAY_SERVICES);
+            // Only user-resolvable codes are stored, so the dialog should exist; fall back rather
+            // than hand the framework a null dialog.
+            if (dialog == null) {
+                return super.onCreateDialog(savedInstanceState);
+            }
+            return dialog;
+        }
+    }
 }
